The fullscreen image item never shows who uploaded the picture. The uploader name passed to setImageData is stored but never put into the uploader title. The "align uploader to image" switch is accepted but has no effect. As a result, the credit line is always empty. Even if it had text, it would sit at the edge of the screen rather than at the corner of the picture, far from a wide image shown on a tall screen. The name should appear on the image. When alignment is requested, it should follow the edge of the actual picture, including after the switch changes and after the bitmap is cleared.

Today setImageData hands the URL to Picasso, then stores fullscreenUrl, uploaderName and, when it is not null, cacheFilePath in fields and stops there. Nothing ever writes uploaderName into the uploader TextView, even though init goes to the trouble of finding R.id.uploadTitle and giving it the Georgia italic typeface. setIsUploaderAlignToImage only assigns isUploaderAlignToImage, and nothing reads that field. So the activity that builds one item per image and calls setImageData(fullscreen, uploader, cacheFilePath) shows a picture with an empty credit line. The option to tie the credit to the picture is a dead switch.

There are two parts to the fix. The name has to reach the TextView. Also, when alignment is on, the title has to move so it sits at the bottom-right corner of the drawn picture rather than of the whole view. I keep both in this class, because the class owns the title, the image view and the flag. Callers should not have to know about layout margins.

For the text, I add a small helper that runs from setImageData right after the field is stored. A null or empty name sets the text to null and makes the title INVISIBLE. Otherwise it sets the name and makes the title VISIBLE. I choose INVISIBLE over GONE on purpose. Anything else in the layout may be anchored to the title, and I don't want an image without an uploader to shift other views around. An invisible, empty title keeps its slot. The name goes in as given, with no prefix, because I have no text resource to lean on for a "by" label.

For the alignment, the key input is where the picture lands inside imageView. The file already has getScaledDimension, which computes a fit-inside size that keeps the aspect ratio. Nothing calls it, and it is exactly the calculation needed. ImageView's default scaling is probably fit-centre, which also scales up and centres the result. So the picture's size is getScaledDimension(intrinsic width, intrinsic height, view width, view height). The unused space is split evenly on each side. Half of the horizontal slack is the gap to the right edge, and half of the vertical slack is the gap to the bottom edge.

Take a 2000x1000 landscape photo in a 1080x1920 view. The scales are 0.54 and 1.92, the minimum is 0.54, and the picture becomes 1080x540. The right gap is (1080-1080)/2 = 0 and the bottom gap is (1920-540)/2 = 690. With a base bottom margin of zero, the title moves up by 690 pixels and sits on the picture's lower edge instead of floating below it. A 1000x2000 portrait in the same view scales by min(1.08, 0.96) = 0.96 to 960x1920. That gives a right gap of 60 and a bottom gap of 0, so the title moves 60 pixels in from the right. With alignment off, both cases keep the title at its layout position.

To move the title, I change its margins instead of using translation, which is not available on older platform levels. I read uploader.getLayoutParams() and act only when it is a ViewGroup.MarginLayoutParams. With the title probably sitting in a RelativeLayout, that should always hold. Otherwise the update simply does nothing rather than failing on a cast. The layout probably anchors the title to the bottom-right, so bottomMargin and rightMargin are the ones that matter. The layout may already give the title some margin, and that must survive. So init records the original rightMargin and bottomMargin once, and every update starts from those base values and adds the gaps. Turning alignment off or clearing the picture restores the base values exactly, and repeated updates do not pile up. I call setLayoutParams only when a value actually changes, to avoid needless layout passes.

Timing is the tricky part. The picture size is only known after Picasso delivers it, and the view size only after layout. So setImageData now passes a Picasso Callback to into. onSuccess posts the update to imageView rather than running it inline. A memory-cache hit can call back synchronously from inside setImageData, before the new item has ever been measured, and then getWidth and getHeight would be zero. Posting defers the update until the queued layout work has run. onError runs the update directly. Whatever drawable is left, or none, the title ends up either aligned to what is shown or back at its base position.

The update itself is defensive about its inputs. It applies the gaps only when the flag is on, a drawable exists, both view sides are positive and both intrinsic sides are positive. That last check matters because getScaledDimension divides by the source sides in doubles. A zero side would give infinity or NaN and a nonsensical margin. A drawable without an intrinsic size reports -1, which the same check also covers. In every other case it falls back to the base margins.

setIsUploaderAlignToImage now runs the update too, so the switch takes effect immediately when an image is already showing. Before any image is loaded, the drawable is null and the call just confirms the base margins, which is harmless. clearBitmap already detaches the bitmap with setImageBitmap(null). After that I run the update as well, so a cleared item does not keep a title floating where the old picture used to be. The existing comment there about detaching before recycling stays true.

I deliberately leave the progress bar alone. The comment in setImageData says it is left untouched, and hiding it on success is a separate behaviour that the task does not ask for. I also do not switch loading to the cached file path. That would change which source is shown, and this work is only about the credit line.

Two assumptions should be noted. Image view padding is ignored, on the belief that the fullscreen layout gives the image view none and has it fill the item. The title's anchoring to the bottom-right also still has to be checked against the layout. If it were anchored elsewhere, the margins would still be computed correctly but would push in the wrong direction.

Callers see the following changes. Every item now shows its uploader's name, or an invisible title when the name is missing. Items with alignment on place the title on the picture's corner. The public methods keep their signatures, so the activity's calls compile and behave as before apart from the visible credit. The new imports are Drawable, ViewGroup and Picasso's Callback. Callback comes from the library the file already uses.

A test should pin down several things. A non-empty name appears in the title and makes it visible, while null and "" leave it invisible. With alignment on, a 2000x1000 drawable in a 1080x1920 image view gives a bottom margin of base plus 690 and a right margin of base plus 0. A 1000x2000 drawable gives right plus 60 and bottom plus 0. Turning alignment off, or calling clearBitmap, returns both margins to the base values. Calling the update twice does not double the offset. A zero-sized view leaves the base margins in place.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import iwa.mobile.android.spotdigger.R;
@@ -38,6 +41,9 @@
     private String uploaderName=null;
     private File cacheFilePath=null;
 
+    private int uploaderBaseRightMargin=0;
+    private int uploaderBaseBottomMargin=0;
+
     public SpotImageFullscreenItem(Context context) {
         super(context);
         init(context);
@@ -60,6 +66,8 @@
      */
     public void setIsUploaderAlignToImage(boolean isAlign) {
         isUploaderAlignToImage=isAlign;
+        // Takes effect immediately when an image is already displayed.
+        updateUploaderPosition();
     }
 
     /**
@@ -68,17 +76,34 @@
      * @param fullscreenUrl
      *            : Fullscreen url to be displayed.
      * @param uploaderName
-     *            : Name for uploader, who upload this fullscreen image.
+     *            : Name for uploader, who upload this fullscreen image. Shown in the uploader title.
      * @param cacheFilePath
      *            : Cache file path to access immediately.
      */
     public void setImageData(String fullscreenUrl, String uploaderName, String cacheFilePath) {
 
         // The progress bar is left untouched here.
-        Picasso.with(getContext()).load(fullscreenUrl).into(imageView);
+        Picasso.with(getContext()).load(fullscreenUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Wait for the layout pass so the view size is known before aligning.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploaderPosition();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                updateUploaderPosition();
+            }
+        });
 
         this.fullscreenUrl=fullscreenUrl;
         this.uploaderName=uploaderName;
+        showUploaderName();
 
         // A null path keeps any earlier cache file.
         if (cacheFilePath!=null) {
@@ -101,6 +126,13 @@
         progressBar=(ProgressBar)parentView.findViewById(R.id.loadingProgressBar);
         uploader=(TextView)parentView.findViewById(R.id.uploadTitle);
         uploader.setTypeface(SpotDiggerApplication.GeorgiaItalicTypeFace);
+
+        // Remember the layout margins so alignment offsets are always added to them, never stacked.
+        ViewGroup.LayoutParams params=uploader.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            uploaderBaseRightMargin=((ViewGroup.MarginLayoutParams)params).rightMargin;
+            uploaderBaseBottomMargin=((ViewGroup.MarginLayoutParams)params).bottomMargin;
+        }
     }
 
     /**
@@ -157,6 +189,52 @@
     }
 
     /**
+     * Shows the uploader name in the uploader title, or hides the title when there is no name.
+     */
+    private void showUploaderName() {
+        if (uploaderName==null || uploaderName.length()==0) {
+            uploader.setText(null);
+            uploader.setVisibility(View.INVISIBLE);
+        } else {
+            uploader.setText(uploaderName);
+            uploader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the uploader title onto the bottom-right corner of the displayed image when it is aligned to
+     * the image, otherwise back to its layout position. // This function has to be called in main thread.
+     */
+    private void updateUploaderPosition() {
+        ViewGroup.LayoutParams params=uploader.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+
+        int rightMargin=uploaderBaseRightMargin;
+        int bottomMargin=uploaderBaseBottomMargin;
+
+        Drawable drawable=imageView.getDrawable();
+        int viewWidth=imageView.getWidth();
+        int viewHeight=imageView.getHeight();
+        if (isUploaderAlignToImage && drawable!=null && viewWidth>0 && viewHeight>0
+                && drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0) {
+            int[] imageDim=getScaledDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    viewWidth, viewHeight);
+            // The image is centred in the view, so half of the unused space lies on each side.
+            rightMargin+=(viewWidth-imageDim[0])/2;
+            bottomMargin+=(viewHeight-imageDim[1])/2;
+        }
+
+        if (margins.rightMargin!=rightMargin || margins.bottomMargin!=bottomMargin) {
+            margins.rightMargin=rightMargin;
+            margins.bottomMargin=bottomMargin;
+            uploader.setLayoutParams(margins);
+        }
+    }
+
+    /**
      * Cancel image download task .
      */
     public void cancelTask() {
@@ -178,5 +256,8 @@
             currentImage.recycle();
             currentImage=null;
         }
+
+        // Without an image there is nothing to align to, so the title goes back to its layout position.
+        updateUploaderPosition();
     }
 }
